Played-back locations leave MockLocationSource only half refreshed. Their wall-clock time is set to now, but their elapsedRealtimeNanos stays whatever the recording held, so any consumer that measures the age of a fix with the monotonic clock sees it as stale or even from the future. The refresh also overwrites the time on the Location object the player handed over, which destroys its recorded time. Replayed fixes should look current on both clocks, and the player's own locations should stay unmodified. Live locations and the listening lifecycle should behave as they do now.

When playback runs, startListening launches a collector that calls player.listenLocation, sets it.time to System.currentTimeMillis() on each location, and passes that same object to _dataStream.tryEmit. The intent is clear from the comment beside it: a replayed fix should carry the current time rather than the recorded one. A Location has two timestamps, though, and only one of them is refreshed. The other, elapsedRealtimeNanos, is the monotonic time since boot, and Android recommends it for comparing fixes and computing their age, because the wall clock can jump.

Suppose a recorded fix has time 1700000000000 and elapsedRealtimeNanos 900000000000000, that is 250 hours of uptime, and it is replayed on a device that booted ten minutes ago. Under the present lines time becomes the current wall clock, but elapsedRealtimeNanos stays at 900000000000000 while SystemClock.elapsedRealtimeNanos() returns about 600000000000. A consumer that subtracts the two gets an age of roughly minus 249 hours and 50 minutes. If the recording never stored the monotonic value, the field is 0 and the same consumer sees a fix ten minutes old. With both clocks stamped, the age is close to zero in either case.

The second weakness sits in the same statement. The assignment to it.time writes into the object that the player passed in. If the player keeps its locations for a loop or a second run, which it probably can, their recorded times are gone after the first pass. If it hands over one instance twice, a subscriber that kept the first delivery sees its time change under it, and comparing previous with current gives a difference of zero. Adding a second in-place assignment for the monotonic clock would make this worse, because it would erase one more recorded value.

So I want to stamp a copy. The copy constructor of Location carries over the coordinates, accuracy, speed, bearing and provider, and I then set time and elapsedRealtimeNanos on the new object only. In the example above the player's instance still holds 1700000000000 and 900000000000000 after the emission, while the emitted object holds the two current values. The cost is one small allocation per replayed fix, which is negligible at the rate locations arrive.

I considered leaving the stamping to the player, since it owns the recorded data. This class is where the wall-clock refresh already happens, however, and it is the point where recorded fixes join the shared stream, so keeping both timestamps together here avoids splitting one rule across two classes. I also considered shifting the recorded elapsedRealtimeNanos by a fixed offset to preserve the original spacing. That would disagree with time, which is already taken at the moment of delivery, and it would fail for recordings that hold 0. Reading both clocks at delivery keeps the two values consistent with each other.

The stamping goes into a private function called restampForPlayback, so the collector still reads as a single emission. Its result is passed to _dataStream.tryEmit, which stays the last expression of the lambda, so whatever listenLocation expects back is unaffected. The function needs SystemClock from android.os, hence one import. The comment at the top of the file says that playback fixes get a fresh timestamp, so it should now mention both timestamps and the copy.

Live fixes need none of this, because they carry the timestamps their provider gave them, and I leave them alone. The order of cancelling the earlier job, launching the new collector and calling realSource.startListening also stays. MockLocationSource is bound as the LocationSource in the mock data module, and its public members keep their signatures. The one difference a consumer can notice is that replayed fixes are fresh on the monotonic clock and are separate objects from the player's.

A test should feed one location with known old values through the player and check three things. The emitted time and elapsedRealtimeNanos should both lie between clock readings taken before and after the delivery. The latitude, longitude and provider should equal the input. The input object should still hold its original timestamps, including when the same instance is delivered twice. Since Location and SystemClock are platform classes, such a test needs a device or a framework that simulates them.

@@ -1,12 +1,14 @@
 /*
  * Merges live device locations and played-back recorded locations into one stream. Live fixes are
- * logged by the recorder and re-emitted only while the player is not playing. Playback fixes get a
- * fresh timestamp and go out through the same flow. startListening launches the playback collector
- * and starts the real source, and stopListening stops both.
+ * logged by the recorder and re-emitted only while the player is not playing. Playback fixes go out
+ * through the same flow as copies whose wall-clock and monotonic timestamps are both set to the
+ * moment of playback, and the player's own locations are not modified. startListening launches the
+ * playback collector and starts the real source, and stopListening stops both.
  */
 package com.lanvevel.car.data.source
 
 import android.location.Location
+import android.os.SystemClock
 import com.lanvevel.car.data.DataSourcePlayer
 import com.lanvevel.car.data.DataSourceRecorder
 import javax.inject.Inject
@@ -50,10 +52,10 @@
     override suspend fun startListening() {
         job?.cancel()
         job = handlerScope.launch {
-            player.listenLocation {
-                // Replayed fixes carry the current wall-clock time instead of their recorded time.
-                it.time = System.currentTimeMillis()
-                _dataStream.tryEmit(it)
+            player.listenLocation { recorded ->
+                // Replayed fixes carry the current time on both clocks instead of their recorded
+                // times. The player's own instance stays as it was recorded.
+                _dataStream.tryEmit(restampForPlayback(recorded))
             }
         }
         realSource.startListening()
@@ -74,4 +76,22 @@
     override fun shutdown() {
         realSource.shutdown()
     }
+
+    /**
+     * Returns a copy of [recorded] that looks like a fix obtained right now.
+     *
+     * Both timestamps have to be replaced. [Location.getTime] is the wall-clock time, while
+     * [Location.getElapsedRealtimeNanos] counts from boot and is what the age of a fix is normally
+     * computed from. A recorded value of the latter belongs to an earlier moment or even to an
+     * earlier boot, so it could make the fix look stale or lie in the future.
+     *
+     * The copy keeps the recorded times intact for the player, and it keeps fixes that were
+     * already emitted from changing when the player delivers the same instance again.
+     */
+    private fun restampForPlayback(recorded: Location): Location {
+        val replayed = Location(recorded)
+        replayed.time = System.currentTimeMillis()
+        replayed.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        return replayed
+    }
 }
